When a serial cannot be identified, the serial helpers return a placeholder ("[-]" from parserPN, or UN_KNOWN from getDeviceModel) and leave no trace. Nobody can then tell which serial was rejected. Each failure should leave a warning in the log that shows the offending serial, so field reports can be diagnosed. Results must stay the same.

parserPN falls through to `return "[-]";` only for a serial of one to three characters that does not start with s, p or m. getDeviceModel starts at DeviceModel.UN_KNOWN and keeps that value when none of the four header searches finds a match. In both cases the caller gets a placeholder and nothing else. When a device shows up as unknown, the raw serial that caused it is lost. For a byte serial that is the worst case, because the bytes may hold non-printable values that never reach the UI at all.

I want a warning at exactly those two fall-through points. Logging on every call would be noise, and the successful paths explain themselves through their results. In getDeviceModel I test `deviceModel == DeviceModel.UN_KNOWN` after the if/else chain. That keeps the chain as it is and puts one log call at the single exit. The bytes have to be printed as hex, so I add a small private helper that formats each byte with Character.forDigit. I avoid String.format because its digits can depend on the locale. The class already uses Android's TextUtils, so android.util.Log with a TAG constant fits the platform and needs only one import.

Return values do not change, so callers see nothing new. A null serialNo still fails inside the first indexOfArrInArr call before the new code runs, so the helper never sees null. An empty array yields UN_KNOWN, assuming no header is empty, and logs an empty hex string with "(0 bytes)". parserPN's empty-input path still returns "[UN_KNOWN]" without logging, since that case is explicit and obvious at the call site. A test should check that the returns stay unchanged and that the helper gives "0aff" for {0x0A, (byte) 0xFF}.

For example, parserPN("x1") returns "[-]" today with nothing logged. Afterwards it still returns "[-]" and warns `parserPN: unrecognized serial "x1"`. getDeviceModel(new byte[]{0x41, 0x42}), assuming no header matches, returns UN_KNOWN silently today. Afterwards it returns UN_KNOWN and warns "getDeviceModel: no known header in serial 4142 (2 bytes)".

@@ -7,6 +7,7 @@
 package com.mc.tas.base.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.ir.inf.enums.DeviceModel;
@@ -14,6 +15,8 @@
 import com.mc.tas.base.R;
 
 public class Util {
+
+    private static final String TAG = "Util";
 
     /**
      * 获得PN
@@ -33,6 +36,7 @@
         } else if (sn.toLowerCase().startsWith("m")) {
             return StringUtils.getString(R.string.m_serial);
         }
+        Log.w(TAG, "parserPN: unrecognized serial \"" + sn + "\"");
         return "[-]";
     }
 
@@ -52,7 +56,19 @@
         } else if (indexOfArrInArr(serialNo, DeviceSerial.C_HEADER_START, 0) != -1) {
             deviceModel = DeviceModel.Cxx;
         }
+        if (deviceModel == DeviceModel.UN_KNOWN) {
+            Log.w(TAG, "getDeviceModel: no known header in serial " + toHexString(serialNo)
+                    + " (" + serialNo.length + " bytes)");
+        }
         return deviceModel;
+    }
+
+    private static String toHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     /**
